The print tests cover only the normal paths: the whole document and one two-page range. Edge cases go untested. Nobody checks a range of a single page, the last page alone, an empty document, or page numbers that fall outside the document. The one refusal test checks the return value and message, but not that no job reaches the printer. Also, when pdfinfo gives no page count, the failure is an unexplained number format error. These cases should be pinned down, and failures should say what went wrong, so that regressions at the bounds of a page range show up.

The test class prints a 120-paragraph, three-page document through the PDF printer and reads the result back with pdfinfo and pdftotext. The `print` helper deletes stale files whose names start with the job name. It then sets `t.DocName`, runs the job on the event thread and polls the PDF directory until a matching file stops growing. The range test shows that `TerPrintEx` takes zero-based, inclusive page numbers. `TerPrintEx(false, 1, 2)` yields two pages, running from paragraph `PageInfo[1].FirstLine` to paragraph 119. Each short paragraph therefore occupies one line.

What is missing is coverage of the bounds. Nothing prints a range where first equals last. Nothing prints the last page on its own. Nothing prints a document with no text. The only invalid-input test is `aFirstPagePastTheLastIsRefused`. It asserts that `TerPrintEx(false, 2, 1)` returns false and that `TerLastMsg` is 80. It never checks that a refused call leaves the printer alone. A method that returned false but still queued a job would pass it. No test passes a negative first page, or a first page past the third page of a three-page document.

The helpers have a weakness of their own. `pages` runs `replaceAll` with a dot-all pattern and hands the result to `Integer.parseInt`. If pdfinfo prints no "Pages:" line, the whole tool output goes into parseInt. That happens with a half-written or broken file, or an error from the tool. The test then dies with a NumberFormatException that names neither the file nor the cause. I want a `Matcher` on a multi-line pattern anchored at the start of a line. If the match fails, an assertion should carry the file path and pdfinfo's output. When a match exists, the result stays the same: "Pages: 3" still gives 3.

To test refusals I need the stale-file cleanup outside `print`. I need the same directory as well. So I pull the directory into a small static `pdfDir()` and the deletion into `clear(name)`, and `print` calls both. Its behaviour does not change. A new instance helper `refused(name, job)` clears old files and sets `DocName`. It asserts that the job returns false, sleeps 3000 milliseconds, and asserts that no file starting with the job name exists. A fixed wait is cruder than the polling in `print`, but here I am waiting for something not to happen, so there is no end condition to poll for. Three seconds is well past the point where a quickly written PDF would appear. It is also far shorter than the 30 seconds that `print` allows at worst.

I considered inlining the check into the existing refusal test. Three calls now need it, so a helper reads better. I also considered a stricter filename match that requires the ".pdf" ending. The printer may leave other files behind under the job name. Any file at all for a refused job is a failure, so the broader `startsWith(name)` filter is the right one.

`aFirstPagePastTheLastIsRefused` keeps both its checks. The false return is now asserted inside `refused` under job "tej_backward", and the message-80 assertion stays as it is. A new test, `pagesOutsideTheDocumentAreRefused`, covers `TerPrintEx(false, -1, 1)` as "tej_before" and `TerPrintEx(false, 3, 3)` as "tej_beyond". With pages 0 to 2, page 3 does not exist. I only assert the refusal and the absence of a PDF there, not a message number. Which message such ranges raise is a separate question from whether they print. Pinning a number I have not established would make the test brittle.

For single-page ranges I add `aRangeOfOnePagePrintsJustThatPage`. It reads `PageInfo[1].FirstLine` and `PageInfo[2].FirstLine` on the event thread, prints `TerPrintEx(false, 1, 1)` as "tej_one", and expects one page. The expected text runs from paragraph `first` up to paragraph `next - 1`. Suppose page 1 starts at paragraph 46 and page 2 at 92. The expected string then joins "Paragraph46oftheprinttest." through "Paragraph91oftheprinttest." with no whitespace. The second half prints `TerPrintEx(false, 2, 2)` as "tej_last" and expects paragraphs from `PageInfo[2].FirstLine` to 119 on one page. This is the case where an off-by-one at the end of the page table would show.

For the empty document I add `anEmptyDocumentPrintsOneBlankPage`. On the event thread it replaces the buffer with an empty string and repaginates, the same calls that `open` uses. It then asserts that `TotalPages` is 1. `TerPrint(false)` under "tej_empty" must produce a one-page PDF whose whitespace-stripped text is "". pdftotext ends its output with a form feed at least. Java's `\s` includes `\f`, so `text` reduces a blank page to the empty string. The test therefore asks for exactly one blank page and no stray content.

Job names matter because `clear` and the file filters match by prefix. The new names "tej_one", "tej_last", "tej_empty", "tej_backward", "tej_before" and "tej_beyond" are not prefixes of each other. None is a prefix of "tej_all", "tej_range" or "tej_landscape", or the other way round. "tej_last" and "tej_landscape" share only "tej_la". So no test deletes or picks up another test's PDF.

The refusal helper runs the job through `TejFixture.edt`, exactly as `print` does. `TerLastMsg` is read afterwards on the event thread, so the message check in the existing test still sees the value that the refused call left. That holds unless the fixture itself changes it, which is probably not the case. I change nothing in the landscape, preview, bitmap or merge tests. The `print` loop, its 150 tries of 200 milliseconds and its final assertion stay as they are.

Together these pin down four things. A one-page range prints exactly that page, including the last one. An empty document prints one blank page. Backward, negative and past-the-end ranges are refused and produce no output. A broken PDF fails with a message that says so.

@@ -41,11 +41,18 @@
     @AfterEach
     void close() throws Exception { f.close(); }
 
+    static File pdfDir() { return new File(System.getProperty("user.home"), "PDF"); }
+
+    /** Deletes what earlier runs left of job `name`. */
+    static void clear(String name) {
+        File[] old = pdfDir().listFiles((d, n) -> n.startsWith(name));
+        if (old != null) for (File o : old) o.delete();
+    }
+
     /** Runs the print call as job `name` and gives back the PDF it made, whose name starts with the job's. */
     File print(String name, Callable<Boolean> job) throws Exception {
-        File dir = new File(System.getProperty("user.home"), "PDF"), pdf = null;
-        File[] old = dir.listFiles((d, n) -> n.startsWith(name));
-        if (old != null) for (File o : old) o.delete();
+        File dir = pdfDir(), pdf = null;
+        clear(name);
         t.DocName = name;
         assertTrue(TejFixture.edt(job));
         long len = -1;
@@ -59,6 +66,16 @@
         return pdf;
     }
 
+    /** Runs a print call that must be refused and checks that no PDF comes of job `name`. */
+    void refused(String name, Callable<Boolean> job) throws Exception {
+        clear(name);
+        t.DocName = name;
+        assertFalse(TejFixture.edt(job), name + " refused");
+        Thread.sleep(3000);
+        File[] made = pdfDir().listFiles((d, n) -> n.startsWith(name));
+        assertTrue(made == null || made.length == 0, name + " printed nothing");
+    }
+
     static String run(String... cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -67,7 +84,10 @@
     }
 
     static int pages(File pdf) throws Exception {
-        return Integer.parseInt(run("pdfinfo", pdf.getPath()).replaceAll("(?s).*Pages:\\s*(\\d+).*", "$1"));
+        String info = run("pdfinfo", pdf.getPath());
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?m)^Pages:\\s*(\\d+)").matcher(info);
+        assertTrue(m.find(), "pdfinfo gives a page count for " + pdf + ": " + info);
+        return Integer.parseInt(m.group(1));
     }
 
     /** The PDF's text without white space, as glyphs are placed one by one. */
@@ -95,6 +115,19 @@
     }
 
     @Test
+    void aRangeOfOnePagePrintsJustThatPage() throws Exception {
+        int first = TejFixture.edt(() -> t.PageInfo[1].FirstLine), next = TejFixture.edt(() -> t.PageInfo[2].FirstLine);
+        File pdf = print("tej_one", () -> t.TerPrintEx(false, 1, 1));
+        assertEquals(1, pages(pdf));
+        assertEquals(paragraphs(first, next - 1), text(pdf));
+
+        int last = TejFixture.edt(() -> t.PageInfo[2].FirstLine);
+        pdf = print("tej_last", () -> t.TerPrintEx(false, 2, 2));
+        assertEquals(1, pages(pdf));
+        assertEquals(paragraphs(last, 119), text(pdf));
+    }
+
+    @Test
     void landscapeReachesTheNextPrint() throws Exception {
         TejFixture.edt(() -> {
             PageFormat pf = (PageFormat) t.CurPrtPage.clone();
@@ -125,6 +158,19 @@
             assertTrue(t.TerArg.PageMode);
             return null;
         });
+    }
+
+    @Test
+    void anEmptyDocumentPrintsOneBlankPage() throws Exception {
+        TejFixture.edt(() -> {
+            t.SetTerBuffer("", "");
+            t.TerRepaginate(false);
+            return null;
+        });
+        assertEquals(1, TejFixture.edt(() -> t.TotalPages));
+        File pdf = print("tej_empty", () -> t.TerPrint(false));
+        assertEquals(1, pages(pdf));
+        assertEquals("", text(pdf));
     }
 
     @Test
@@ -137,8 +183,15 @@
 
     @Test
     void aFirstPagePastTheLastIsRefused() throws Exception {
-        assertFalse(TejFixture.edt(() -> t.TerPrintEx(false, 2, 1)));
+        refused("tej_backward", () -> t.TerPrintEx(false, 2, 1));
         assertEquals(80, TejFixture.edt(() -> t.TerLastMsg));
+    }
+
+    @Test
+    void pagesOutsideTheDocumentAreRefused() throws Exception {
+        // the document has pages 0 to 2
+        refused("tej_before", () -> t.TerPrintEx(false, -1, 1));
+        refused("tej_beyond", () -> t.TerPrintEx(false, 3, 3));
     }
 
     @Test
